The result page accepts any integer type, but its button only works for types 0, 1 and 2. With any other value, the page says "继续发布" and the button does nothing when tapped. The tip also promises that the item will appear in the 【我要租车】 list, which is only right for a car rental.

An unrecognised type should still be shown as published, but with a tip that names no list and a button reading "返回" that leaves the page exactly as the back key does. Texts and button behaviour for types 0, 1 and 2 must stay as they are.

The page makes several separate decisions from the same integer, and they do not agree on which values exist. The page title and tv_title only ask whether type is 0. The tip asks for 0, then 1, and sends everything else to the car-rental sentence. The label of tv_finish again only asks whether type is 0. The click listener is the strict one, because it tests 0, 1 and 2 and has no final else. Any value outside that range therefore gets a page that looks complete but has a button with no action behind it.

Type 3 shows the problem clearly. Under the present lines the page title is "发布成功", the tip is "审核通过后会在【我要租车】列表中展示。" and the button reads "继续发布". Tapping the button runs the listener, all three comparisons fail, and nothing happens: no result is set, no page opens and this one does not finish. The user can still leave through the back key, since the comment on onBackPressed says that every non-zero type reports RESULT_OK there. Type -1 behaves the same way, because nothing in the listener treats negative values specially.

No caller triggers this today. The publish page for car rentals passes 2, the industry information page passes 1, and the SMS code page relies on the default of 0. The weakness is in the contract of start, which takes a plain Int and passes it on unchecked. The first new publish flow that reuses this page with its own number would get the wrong tip and the dead button, and neither the compiler nor a crash would point at the cause.

The smallest repair would be to turn the last condition in the listener into a bare else, so that every remaining type opens PublishCarRentActivity. That would at least agree with the tip, which already treats every remaining type as a car rental. I reject it because it makes the wrong assumption stronger: somebody who has just published something else would be sent to a car-rental form. This page cannot know which form belongs to a number it does not recognise, so it should not offer to publish again at all.

Falling back to type 0 for unknown values is the other obvious candidate, and it is worse. The user would read that a sales consultant will call, and leaving would go to MainActivity instead of back to the caller. Throwing an exception for an unexpected value is also out of proportion, because the submission has probably already succeeded by the time this confirmation appears. The back handling already accepts unknown non-zero types and reports success for them, so the button should follow the same rule.

So an unrecognised type becomes a plain published page. The titles need no change, since "发布成功" is true whatever was published. The tip becomes "审核通过后即可展示。", which keeps the information about the review without naming a list. The button reads "返回", the label that type 0 already uses for simply leaving, and it calls onBackPressed. I prefer that call to repeating setResult and finish in the listener, because the button and the back key then cannot drift apart later.

For the structure, I choose the tip and the label together in one when over type, with a branch each for 0, 1 and 2 and an else. The cause of the mismatch is that two neighbouring expressions each had their own idea of the remaining values, and keeping both texts in the same branch makes such a gap easy to notice. The listener becomes a when as well. Only 1 and 2 need their own branches there, and its else covers type 0 together with the unrecognised values, which are exactly the pages whose button says "返回".

With the new lines, type 3 shows the neutral tip and "返回", and a tap goes through onBackPressed, which reports RESULT_OK for it. Type 2 still shows the 【我要租车】 tip and "继续发布", and a tap still opens PublishCarRentActivity and finishes without setting a result. Type 1 still returns RESULT_OK with isClear set to true. An unrecognised type deliberately does not send isClear, since its button no longer promises another round of publishing and the calling page has no reason to reset its form.

Some comments have to move with the behaviour. The one saying that any type other than 0 or 1 gets the car-rental tip becomes false and has to go. The list of values above the type field, the header comment and the documentation of start should all say what happens to other numbers, because a developer adding a new publish flow will probably look there first. The comment on onBackPressed should also mention that the "返回" button arrives at the same place, so that nobody changes the back handling without thinking of the button.

A test should start the page with 3 and check the tip, the label, and that a tap finishes it with RESULT_OK and no isClear extra. A second case with -1 would confirm that the rule is not merely about values above 2. Types 0, 1 and 2 deserve checks on both texts and on the tap, because their branches are being rearranged and must give the same outcome as before. For type 2 in particular, the test should pin down that PublishCarRentActivity opens and that the result is not RESULT_OK.

@@ -3,7 +3,9 @@
  * "type" selects the page title, the tip text, the button label and what leaving the page does.
  * Type 0 goes on to MainActivity, while the other types return RESULT_OK to the caller. The type-1
  * button also passes isClear=true, and the type-2 button opens PublishCarRentActivity for another
- * listing. The type is read in initView, so the back handling relies on that having run first.
+ * listing. Any other type has no known list or form, so its page shows a general tip and its button
+ * only goes back. The type is read in initView, so the back handling relies on that having run
+ * first.
  */
 package com.rendador.haoyunwang.activity.newforklift
 
@@ -35,7 +37,7 @@
     }
 
     // Type 0 goes to MainActivity instead of returning to the previous page; any non-zero type,
-    // including values above 2, reports RESULT_OK.
+    // including unrecognised ones, reports RESULT_OK. The "返回" button ends up here as well.
     override fun onBackPressed() {
         if (type == 0) {
             ActivityUtil.start(this, MainActivity::class.java, true);
@@ -54,7 +56,8 @@
         }
     }
 
-    // 0: base price request submitted, 1: industry info published, 2: car rental published
+    // 0: base price request submitted, 1: industry info published, 2: car rental published,
+    // anything else: published, but without a list or form that this page knows about
     private var type: Int = 0
 
     override fun initView() {
@@ -62,21 +65,40 @@
         type = intent.getIntExtra("type", 0)
         setPageTitle(if (type == 0) "获取底价" else "发布成功")
         tv_title.text = if (type == 0) "提交成功" else "发布成功"
-        // Any type other than 0 or 1 gets the car-rental tip.
-        tv_tip.text = if (type == 0) "销售顾问会尽快联系您，请保持电话畅通" else if (type == 1) "审核通过后会在【行业信息】列表中展示。" else "审核通过后会在【我要租车】列表中展示。"
-        tv_finish.text = if (type == 0) "返回" else "继续发布"
+        // Only types 1 and 2 name a list and offer another publish; the button below must match.
+        when (type) {
+            0 -> {
+                tv_tip.text = "销售顾问会尽快联系您，请保持电话畅通"
+                tv_finish.text = "返回"
+            }
+            1 -> {
+                tv_tip.text = "审核通过后会在【行业信息】列表中展示。"
+                tv_finish.text = "继续发布"
+            }
+            2 -> {
+                tv_tip.text = "审核通过后会在【我要租车】列表中展示。"
+                tv_finish.text = "继续发布"
+            }
+            else -> {
+                tv_tip.text = "审核通过后即可展示。"
+                tv_finish.text = "返回"
+            }
+        }
         tv_finish.setOnClickListener {
-            if (type == 0) {
-                onBackPressed()
-            } else if (type == 1) {
-                // The isClear flag tells the calling page it may reset its form before the next
-                // publish.
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("isClear", true) })
-                finish()
-            } else if (type == 2) {
-                // Here no result is set; a fresh publish page replaces this one instead.
-                PublishCarRentActivity.start(this)
-                finish()
+            when (type) {
+                1 -> {
+                    // The isClear flag tells the calling page it may reset its form before the next
+                    // publish.
+                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("isClear", true) })
+                    finish()
+                }
+                2 -> {
+                    // Here no result is set; a fresh publish page replaces this one instead.
+                    PublishCarRentActivity.start(this)
+                    finish()
+                }
+                // Type 0 and unrecognised types: the button reads "返回" and acts like the back key.
+                else -> onBackPressed()
             }
         }
     }
@@ -84,6 +106,8 @@
     companion object {
         /**
          * Type defaults to 0, and request code 1001 is the same one the evaluate page uses.
+         * A type other than 0, 1 or 2 gives a general published page whose button goes back with
+         * RESULT_OK.
          */
         fun start(context: Activity?, type: Int = 0) {
             val intent = Intent(context, ForkliftDetailGetBasePriceResultActivity::class.java)
